When the particle view rendering test fails, its messages say almost nothing about why. The frame check reports only a count, the timing check and the "no updates after StopRendering" check give no message at all, and the two pixel checks print only an expected and an actual integer colour. Nobody can tell from a failure how the deltas were spread, which updates came in after stopping, or where the particle was actually drawn. Failures should explain themselves without a debugger. All existing checks and their thresholds must stay exactly as they are.

The test drives the view for 200 ms of fake looper time and then checks four things. It checks that at least five frames ran and that the summed deltas come to 0.2 s within 0.05. It checks that nothing more happens after `StopRendering`. It checks that the drawn bitmap is red at the column `50 + frames` on row 50 and transparent on row 90. The callback `_amir_onupdate` only adds each delta into `seconds` and counts `updates`. The individual deltas are thrown away, so a failing sum cannot show whether one frame was huge, whether the first delta was odd, or whether frames were missing.

The messages match that. `assertTrue("frames " + frames, frames >= 5)` reports the count alone. `assertEquals(0.2, seconds, 0.05)` and `assertEquals(frames, updates)` have no message. The pixel checks would report something like "expected:<-65536> but was:<0>", a signed decimal colour with no hint where the red pixels really are. Was the particle drawn one column off, not drawn, or drawn in a blended colour? The message cannot say.

I want to keep every delta. A static `List<Double> deltas`, next to `updates` and `seconds`, is filled in `_amir_onupdate`. It is cleared in the same place where `updates` and `seconds` are reset before rendering starts, and the class comment already says the statics are reset there. With the deltas kept, I build one trace string right after `StopRendering`: "frames N, deltas [...]". The frame check and the timing check both use it, and the timing message also names the summed value. Suppose only four frames of 0.05 s each had run. Today the failure says "frames 4". With the change it says "frames 4, deltas [0.05, 0.05, 0.05, 0.05]", and the reader sees at once that the frame interval, not the sum, is the issue.

For the check after stopping, the useful information is what came in late. `deltas.subList(frames, deltas.size())` is exactly the updates after `StopRendering`. `updates` only grows and `deltas` gets one entry per update, so its size is never below `frames`. When the check passes the sublist is empty. When it fails it lists the extra deltas, which shows how many frames leaked and how long they thought they were.

For the pixels I add a small helper that describes a pixel. It gives the position, the colour as hex through `Integer.toHexString`, and the list of red columns on that row. Red prints as "ffff0000" and transparent as "0", which reads better than the signed ints. The red-column list answers "where is the particle" without a debugger. If the drawing lagged one update, the list shows red columns that stop short of `lastX`. If nothing was drawn, the list is empty. I compare against `Color.RED` exactly, as the assertion does. A blended colour would then give an empty list, but the hex of the checked pixel still shows what was there. I introduce `lastX` so the column is written once and cannot drift between the assertion and its message.

I considered logging through `System.out` or android's `Log` in the callback instead. That spams every passing run and still leaves the failure line bare. Putting the detail into the assertion messages shows it only when it matters. The file already imports every class the change uses, so no new import is needed. `ArrayList` and `List` are already imported.

The checks do not loosen. The thresholds 5, 0.2 and 0.05, and the expected values `Color.RED` and 0, stay. The assertions only move to the overloads that take a message. The int colour comparisons still go through the long overload as before. One edge is a very high frame count. If `frames` reached 50, `lastX` would be outside the 100 px bitmap and `getPixel` would throw. That happens today too, inside the assertion's own arguments. Now the helper throws the same exception a moment earlier, so behaviour there does not change.

Nothing outside the test depends on these statics. `particles`, `updates` and `seconds` keep their names and types, and the callback subs keep their signatures, so the BA sub lookup is unaffected. The existing comments stay true. I add one comment saying why the deltas are kept, and a doc comment on the helper. A passing run produces exactly the same result as now. Only a failing run becomes readable.

@@ -40,6 +40,8 @@
     static final List<Particle> particles = new ArrayList<>();
     static int updates;
     static double seconds;
+    /** Every delta passed to the update sub, in order, so that failures can show the frame timing. */
+    static final List<Double> deltas = new ArrayList<>();
 
     public static int _amir_getmaxcount(Object tag) {
         return 10;
@@ -49,6 +51,7 @@
     public static List<Particle> _amir_onupdate(double delta, Object tag) {
         updates++;
         seconds += delta;
+        deltas.add(delta);
         for (Particle p : particles) {
             // Wraps the raw Particle so that its tag and x can be read and set.
             Amir_Particle w = (Amir_Particle) AbsObjectWrapper.ConvertToWrapper(new Amir_Particle(), p);
@@ -78,6 +81,7 @@
         particles.add(p.getObject());
         updates = 0;
         seconds = 0;
+        deltas.clear();
         View view = (View) pv.getObject();
         FrameLayout root = new FrameLayout(activity);
         // The fixed 100x100 layout gives the view a size, so it renders and can be drawn into the
@@ -89,19 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         pv.StopRendering();
         int frames = updates;
+        // Every delta is kept, so a failing timing check shows how the frames were spread.
+        String trace = "frames " + frames + ", deltas " + deltas;
         // 200 ms of fake time must bring at least five frames, and the summed deltas must be 0.2 s
         // within 0.05.
-        assertTrue("frames " + frames, frames >= 5);
-        assertEquals(0.2, seconds, 0.05);
+        assertTrue(trace, frames >= 5);
+        assertEquals("summed deltas " + seconds + ", " + trace, 0.2, seconds, 0.05);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Another 200 ms after stopping must not add a single update.
-        assertEquals(frames, updates);
+        assertEquals("deltas after StopRendering " + deltas.subList(frames, deltas.size()),
+                frames, updates);
 
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
+        int lastX = 50 + frames;
         // The column of the last x is red on row 50 and transparent on row 90, so the drawing
         // reflects the last update and not where the particle started.
-        assertEquals(Color.RED, screen.getPixel(50 + frames, 50));
-        assertEquals(0, screen.getPixel(50 + frames, 90));
+        assertEquals(describePixel(screen, lastX, 50), Color.RED, screen.getPixel(lastX, 50));
+        assertEquals(describePixel(screen, lastX, 90), 0, screen.getPixel(lastX, 90));
+    }
+
+    /** Names the pixel's colour and the red columns of its row, to show where the particle ended. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < bitmap.getWidth(); i++)
+            if (bitmap.getPixel(i, y) == Color.RED)
+                red.add(i);
+        return "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(bitmap.getPixel(x, y))
+                + ", red columns on row " + y + ": " + red;
     }
 }
